The exercise detail screen treats heart-rate values of 0 or below as real readings. Each one adds a minute to the warm-up zone, skews every zone's percentage, and can appear as the lowest heart rate in the step field. Only values above 0 should count towards the zones and the lowest value. If the repository returns none, the record's own heart-rate text should be used. If that has none either, show the "--" placeholders with the window's day chart. A chart drawn from the record's text should keep all its entries, zeros included.

The function that sorts values into zones already hints that zero is not a heart rate: it only updates max and min when heart is greater than 0. That guard closes before the when, though, so a 0 goes on to the first range, which starts at Int.MIN_VALUE, and adds one to countWarmUp. The comment above the when even says that 0 and negatives land in the warm-up zone. Since each count is shown as minutes, a spell without a valid measurement reads as gentle exercise.

The same gap appears in getHeartRateData. The repository strings are filtered only for being non-blank, and step then takes the smallest of them, so a single "0" wins over every real value. The fallback from heartRateText has the same weakness: it drops entries that do not parse, but a parsed 0 is still a candidate for minOrNull.

Take age 30, where the documented bounds are 114, 133, 152 and 171, and repository values "0", "0", "120" and "140". Today step shows "0", the warm-up zone gets 2, and fat burning and aerobic get 1 each, so warm-up claims half of the four counted values. With non-positive values left out, step shows "120", warm-up gets 0, and the other two zones still get 1 each but now make up half of the total apiece.

I want one definition of a usable reading, so I put the check in a small private function, isHeartRate, and use it for the repository list, the zone input and the fallback decision. Narrowing only the first when range would not do: a 0 would then fall through to else and count as limit exercise, which is worse, and step would still be wrong. The check keeps toInt, so a non-blank string that is not an integer still fails on the paths where it fails today. Tolerating malformed values is a separate question that I leave alone.

Filtering the repository list as it is collected also makes the existing emptiness checks mean the right thing. A list of nothing but zeros becomes empty, so step is looked up in heartRateText, and the zones come from there too if it has readings. That changes the chart source in this case from the window search to the record's own values, which is what already happens when the repository returns nothing. I think it is the honest outcome, because zeros carry no more information than an empty answer.

The fallback needs its own check, because a non-empty setList can still hold no reading. If heartRateText is, say, "0,0,0" (assuming splitValues splits on commas, as it probably does) and the repository has nothing, today step shows "0" and three warm-up minutes appear, with a chart built from those zeros. Filtering inside setExerciseData alone would leave five empty counts and a total of zero to divide by. So I only take the early return when at least one entry passes. Otherwise control reaches the placeholder rows and the setChart call below them, and step is "--".

For the chart built from heartRateText I pass setList whole. searchListDayChart receives only the strings, without times, so it probably places them by position. Removing zeros there would shift later readings towards the start, and I would have to check that function before doing anything else. Zone sorting does not depend on order, so it can safely drop them itself. Once intList holds only positive values, the guard around max and min has nothing left to do, and the comments that describe zeros in the warm-up zone have to change as well.

A test should pin down the mixed repository list above, checking both step and the five rows, and a list of only zeros or negatives with usable heartRateText. It should also cover zeros in both sources, ending in placeholders, and a fallback such as "0,120" where the chart search still receives both entries while the zones count one. ExerciseContentFragment obtains this view model by its class and the factory constructs it from the repository, and neither is affected, because no public signature changes.

@@ -128,11 +128,17 @@
 
 
     /**
+     * Whether text holds a real heart rate. Values of 0 or below mean that nothing was measured.
+     * A non-blank string must parse as an integer.
+     */
+    private fun isHeartRate(text: String): Boolean = text.isNotBlank() && text.toInt() > 0
+
+    /**
      * Sorts values into five zones based on 220 - age. For age 30 the maximum is 190 and the
      * bounds are 114, 133, 152 and 171, which gives the rows "<114", "114-132", "133-151",
-     * "152-170" and ">170". Each non-blank string must parse as an integer. Each value adds one to
-     * its zone's count, which is shown as that many "min", and each percentage is that count over
-     * all counted values.
+     * "152-170" and ">170". Each non-blank string must parse as an integer, and entries that are
+     * not a heart rate above 0 are left out. Each remaining value adds one to its zone's count,
+     * which is shown as that many "min", and each percentage is that count over all counted values.
      */
     private fun setExerciseData(context: Context, age: Int, list: List<String>) {
         val maxHeartRate = 220 - age
@@ -140,10 +146,7 @@
         val fatBurning = (0.7 * maxHeartRate).toInt()
         val aerobic = (0.8 * maxHeartRate).toInt()
         val anaerobic = (0.9 * maxHeartRate).toInt()
-        val intList = mutableListOf<Int>()
-        list.map {
-            if (it.isNotBlank()) intList.add(it.toInt())
-        }
+        val intList = list.filter { isHeartRate(it) }.map { it.toInt() }
         var countWarmUp = 0
         var countFatBurning = 0
         var countAerobic = 0
@@ -152,12 +155,10 @@
         var min = 999
         var max = 0
         intList.forEach {heart ->
-            if (heart > 0) {
-                if (heart > max) max = heart // 最大心率
-                if (heart < min) min = heart // 最小心率
-            }
-            // Values below warmUp, including 0 and negatives, land in the warm-up zone. Anything
-            // at or above anaerobic goes to the limit zone.
+            if (heart > max) max = heart // 最大心率
+            if (heart < min) min = heart // 最小心率
+            // Readings below warmUp land in the warm-up zone. Anything at or above anaerobic goes
+            // to the limit zone.
             when (heart) {
                 in Int.MIN_VALUE..(warmUp - 1) -> {
                     countWarmUp += 1
@@ -316,30 +317,30 @@
             Coroutines.launchMain {
                 "getHeartRateData list=>${this@apply}".d()
                 filterTo(list) {
-                    it.isNotBlank()
+                    isHeartRate(it)
                 }
                 if (list.isNotEmpty()) {
-                    // Step, the lowest heart rate, shows the lowest entry of the returned list.
+                    // Step, the lowest heart rate, shows the lowest returned reading above 0.
                     exerciseStats.step.value = list.minOf { it.toInt() }.toString()
                 }else {
-                    // With no values from the repository, heartRateText from setData is the only
-                    // source left. If it is null or blank, step stays "--".
+                    // With no readings from the repository, heartRateText from setData is the only
+                    // source left. If it holds no reading above 0 either, step stays "--".
                     val setListString = exerciseStats.heartRateText.value
 
                     if (setListString.isNullOrBlank()) {
                         exerciseStats.step.value = "--"
                     } else {
-                        // Fallback: spaces are stripped from heartRateText and its lowest value is
-                        // used as the step.
-                        exerciseStats.step.value = setListString.splitValues().listToString().replace(" ", "").splitValues().mapNotNull { it.toIntOrNull() }.minOrNull()?.toString() ?: "--"
+                        // Fallback: spaces are stripped from heartRateText and its lowest value
+                        // above 0 is used as the step.
+                        exerciseStats.step.value = setListString.splitValues().listToString().replace(" ", "").splitValues().mapNotNull { it.toIntOrNull() }.filter { it > 0 }.minOrNull()?.toString() ?: "--"
                     }
                 }
 
                 // Zones need a positive age, because their bounds come from 220 - age.
                 age = exerciseRepository.age
 
-                // There are three outcomes. Repository values with a known age give zones plus the
-                // window's day chart. Otherwise, values parsed from heartRateText give zones plus
+                // There are three outcomes. Repository readings with a known age give zones plus
+                // the window's day chart. Otherwise, readings in heartRateText give zones plus
                 // a chart built from those values. Failing both, placeholder rows are shown.
                 if (age > 0 && list.isNotEmpty()) {
                     setExerciseData(context, age, list)
@@ -355,11 +356,17 @@
                             setList = setListText.splitValues()
                             "getHeartRateData setListString=>${setListText}".d()
                             "getHeartRateData setList=>${setList}".d()
-                            setExerciseData(context, age, setList)
-                            setListChart(startDateTime, endDateTime, setList)
-                            // Returning here skips the placeholder rows and the setChart call
-                            // below.
-                            return@launchMain
+                            // Text without any reading above 0 has nothing to sort into zones, so
+                            // it is left to the placeholder rows.
+                            if (setList.any { isHeartRate(it) }) {
+                                setExerciseData(context, age, setList)
+                                // The chart gets every entry, zeros included, so that no reading
+                                // changes its position in the list.
+                                setListChart(startDateTime, endDateTime, setList)
+                                // Returning here skips the placeholder rows and the setChart call
+                                // below.
+                                return@launchMain
+                            }
                         }
                     }
 
